Every MsgBoxWorker constructor that takes a message builds its MsgBox dialog on the spot. Workers are usually made on background threads, for example after an I/O error, so a Swing dialog gets created off the event thread. The dialog is also tied to whatever owner frame was set at that moment, which is why setOwnerFrame has to come first. The worker should hold its own message, title and level, and create no Swing component until the box is needed for showing. Getters and setters should behave as they do now.

Today the worker has no state of its own for message, title or level. setMessage, setTitle and setMessageLevel all call getMsgBox(), and getMsgBox() allocates a MsgBox with the static owner frame the first time it is called. The convenience constructors call those setters immediately, so the dialog comes into existence on whichever thread runs the constructor. The program builds workers such as new MsgBoxWorker(e.getMessage(), "IOError", MsgBoxWorker.ERROR_MESSAGE, 30000) inside I/O error handling, and that code probably does not run on the event dispatch thread. Creating and configuring a Swing window there breaks Swing's threading rule. It also fixes the owner frame early: if ownerFrame is still null when the worker is built, the box stays ownerless even if a frame is registered before start().

The header comment and the getMsgBox() comment already admit this, and it leads to an odd finished(). That method reads text, title and level back from the box and writes them into the same box, so those three calls do nothing. They exist only because the box is the only place the values live.

I want the worker to keep its own copy of message, title and level, and to leave the dialog uncreated until something asks for it. Normally that is finished(), which the tek.util.swing.SwingWorker base probably runs on the event thread, as the classic SwingWorker does. When the box is created, getMsgBox() copies the stored values into it. That way the box is built on the right thread in the common case and picks up the owner frame current at show time.

I considered a smaller fix: wrap the body of getMsgBox() in an invokeAndWait. That keeps the box as the only store, but it blocks the calling thread, risks deadlock if a worker is built while the event thread waits on it, and still binds the owner frame at construction. I also considered making the worker build the box only inside finished() and never elsewhere. That breaks the public getMsgBox() contract: some code takes the box before start() and expects finished() to show that same box instance with the level already on it. Lazy creation in getMsgBox(), with the stored values applied on creation, keeps that contract. A box fetched early is still the one shown, and it already carries the values.

The setters store the value and also forward it if a box exists. This keeps the case where a message is changed while the box is already on screen, as main() does with the first worker after two more have appeared. That box exists, so the new text still reaches its text area and the comment there stays true. If no box exists yet, nothing Swing-related happens.

Defaults need care. A worker made with the no-argument constructor never sets a message or title, and today getMessage() returns whatever text a fresh MsgBox starts with. I don't want to guess that default or force null into the box. So message and title start as null, meaning "not set". When the box is created, only non-null values are copied in. getMessage() and getTitle() return the stored value when one is set, and otherwise fall back to the box's own text as they do today. Only that unset case still creates a box from the getter. The level starts at INFORMATION_MESSAGE, which matches the value MsgBox initialises itself with, so always applying it on creation is harmless.

Levels need one more detail. The constants' comment says MsgBox treats anything other than the three codes as INFORMATION_MESSAGE, and today getMessageLevel() reads back from the box. So setMessageLevel(99) currently gives getMessageLevel() == 10. To keep that, I store the level normalised the same way, through a small private helper that passes WARNING_MESSAGE and ERROR_MESSAGE through and maps everything else to INFORMATION_MESSAGE. The raw value still goes to an existing box, which does its own mapping as before.

setMsgBox is the other path where a box supplies values. If a caller hands in a prepared box, today that box's text, title and level are what the getters report and what finished() shows. With a separate store, a stale stored message would otherwise overwrite the supplied box. So setMsgBox adopts the new box's text, title and normalised level into the fields. A prepared box then shows as it did before, and a later setter still wins, as it does now.

finished() becomes simpler. It fetches the box once through getMsgBox() into a local, then shows, validates and repaints it. I drop the read-back-and-rewrite calls. Besides being pointless, they would now clobber anything a caller had set directly on a box obtained through getMsgBox() with the stored copy, which today's no-op rewrite never does. The timer branch is unchanged in behaviour: it disposes the box, nulls the reference and stops itself. Its comment needs mending, because a later getter no longer builds a fresh box. Only getMsgBox() does, and it now builds one from the stored values.

One difference a caller could notice: after the timer disposes the box, or after setMsgBox(null), getMessage() and getTitle() return the last values set rather than a new box's defaults, and getMessageLevel() returns the stored level rather than a new box's INFORMATION_MESSAGE. Nothing in the program reads a worker after its box has timed out, and keeping the values is the less surprising result.

Take the I/O error call as a worked example: message "Disk full", title "IOError", level 12, delay 30000, constructed on a background thread. Under the present lines, the constructor creates a MsgBox right there with ownerFrame as it stands, say null, and writes the three values into it. setOwnerFrame(mainFrame) called before start() changes nothing for that box. Under the new lines, the constructor only fills four fields and no Swing object exists. getMessage() returns "Disk full" and getMessageLevel() returns 12 without creating anything. When finished() runs, getMsgBox() builds the box with mainFrame as owner, copies in "Disk full", "IOError" and 12, and shows it, and the timer closes it after 30000 ms.

A second example covers the test's pattern. A worker is built with "Saved", "Save", WARNING_MESSAGE, 300, and its getMsgBox() is called before start(). Now that call creates the box and applies the stored level 11, so the captured box reports WARNING_MESSAGE. finished() shows that same instance, because msgBox is no longer null. The existing assertion that the captured box has level 11 after start() holds as before, since the box already carries the level and finished() no longer rewrites it.

The class header has to be rewritten. It currently says the worker keeps no copy and that setOwnerFrame must come first, and both become false. It should describe the stored values and the late binding of the owner frame. The field comments should state the meaning of null for message and title.

A test should pin down several things. Constructing a worker with a message and reading getMessage(), getTitle() and getMessageLevel() returns the given values. setOwnerFrame called after construction but before getMsgBox() is the owner of the created box. An out-of-range level such as 99 reads back as INFORMATION_MESSAGE both before and after the box exists. A box passed to setMsgBox keeps its text when finished() runs. setMessage on a worker whose box already exists updates the box's text.

@@ -1,9 +1,11 @@
 /*
- * Shows a MsgBox from a tek.util.swing.SwingWorker subclass. The worker keeps no copy of message,
- * title or level; each setter forwards to a lazily created MsgBox. construct() does no work, so
- * finished() reapplies those values, shows the box and, for a positive delay, starts a Swing timer
- * that disposes it. The owner frame is static and is read only when the MsgBox is created. The
- * constructors that take a message create it at once, so setOwnerFrame must come first.
+ * Shows a MsgBox from a tek.util.swing.SwingWorker subclass. The worker keeps its own copy of
+ * message, title and level, so building a worker creates no Swing component. The MsgBox is
+ * created when it is first asked for, normally in finished(), and takes the stored values at that
+ * moment; finished() then shows it and, for a positive delay, starts a Swing timer that disposes
+ * it. The owner frame is static and is read only when the MsgBox is created, so setOwnerFrame may
+ * be called at any time before the box is shown. Setters called while a box exists also update
+ * that box.
  */
 package tek.swing.support;
 
@@ -21,6 +23,21 @@
 	private int delay = 0;
 
 	private MsgBox msgBox = null;
+
+	/**
+	 * Message text; null until set, in which case the box keeps its own text.
+	 */
+	private String message = null;
+
+	/**
+	 * Title text; null until set, in which case the box keeps its own title.
+	 */
+	private String title = null;
+
+	/**
+	 * Message level, held as MsgBox would report it.
+	 */
+	private int messageLevel = INFORMATION_MESSAGE;
 
 	private javax.swing.Timer timer = null;
 
@@ -68,14 +85,13 @@
 
 	public void finished() {
 		try {
-			// Text, title and level are read back from the same box, so these calls rewrite the
-			// values the setters already stored before the box is shown.
-			getMsgBox().setText(getMessage());
-			getMsgBox().setTitleStr(getTitle());
-			getMsgBox().setMessageLevel(getMessageLevel());
-			getMsgBox().setVisible(true);
-			getMsgBox().validate();
-			getMsgBox().repaint();
+			// The box is created here unless something asked for it earlier; either way it
+			// already holds the stored text, title and level, and takes the owner frame that is
+			// current when it is created.
+			MsgBox box = getMsgBox();
+			box.setVisible(true);
+			box.validate();
+			box.repaint();
 			// Determine if a timer should be used.
 			if (0 < getDelay()) {
 				// Allocate a timer
@@ -84,7 +100,8 @@
 							public void actionPerformed(
 									java.awt.event.ActionEvent ae) {
 								// The timer disposes the box, drops the reference so a later
-								// getter would build a fresh MsgBox, then stops and clears itself;
+								// getMsgBox builds a fresh MsgBox from the stored values, then
+								// stops and clears itself;
 								// with a delay of 3000 the box closes about three seconds after
 								// finished().
 								msgBox.dispose();
@@ -112,8 +129,11 @@
 	 * @return java.lang.String
 	 */
 	public String getMessage() {
-		// Read live from the box, so a message set after start() is what the box holds when
-		// finished() runs.
+		// The stored value is returned without creating a box; only when no message was ever set
+		// is the box asked for its own text.
+		if (null != message) {
+			return message;
+		}
 		return getMsgBox().getText();
 	}
 
@@ -121,7 +141,7 @@
 	 * @return int
 	 */
 	public int getMessageLevel() {
-		return getMsgBox().getMessageLevel();
+		return messageLevel;
 	}
 
 	/**
@@ -135,6 +155,9 @@
 	 * @return java.lang.String
 	 */
 	public String getTitle() {
+		if (null != title) {
+			return title;
+		}
 		return getMsgBox().getTitleStr();
 	}
 
@@ -183,7 +206,10 @@
 	 *            java.lang.String
 	 */
 	public void setMessage(String newMessage) {
-		getMsgBox().setText(newMessage);
+		message = newMessage;
+		if (null != msgBox) {
+			msgBox.setText(newMessage);
+		}
 	}
 
 	/**
@@ -191,7 +217,24 @@
 	 *            int
 	 */
 	public void setMessageLevel(int newMessageLevel) {
-		getMsgBox().setMessageLevel(newMessageLevel);
+		messageLevel = normalizeLevel(newMessageLevel);
+		if (null != msgBox) {
+			msgBox.setMessageLevel(newMessageLevel);
+		}
+	}
+
+	/**
+	 * Maps a level the way MsgBox does: anything other than the warning or error code counts as
+	 * INFORMATION_MESSAGE.
+	 */
+	private static int normalizeLevel(int level) {
+		switch (level) {
+		case WARNING_MESSAGE:
+		case ERROR_MESSAGE:
+			return level;
+		default:
+			return INFORMATION_MESSAGE;
+		}
 	}
 
 	/**
@@ -207,7 +250,10 @@
 	 *            java.lang.String
 	 */
 	public void setTitle(String newTitle) {
-		getMsgBox().setTitleStr(newTitle);
+		title = newTitle;
+		if (null != msgBox) {
+			msgBox.setTitleStr(newTitle);
+		}
 	}
 
 	/**
@@ -234,8 +280,23 @@
 			// The box takes whatever owner frame is set at this moment; a later setOwnerFrame call
 			// does not change a box that already exists.
 			msgBox = new MsgBox(getOwnerFrame());
+			applyValues(msgBox);
 		}
 		return msgBox;
+	}
+
+	/**
+	 * Copies the stored values into a newly created box; an unset message or title leaves the
+	 * box's own text in place.
+	 */
+	private void applyValues(MsgBox box) {
+		if (null != message) {
+			box.setText(message);
+		}
+		if (null != title) {
+			box.setTitleStr(title);
+		}
+		box.setMessageLevel(messageLevel);
 	}
 
 	/**
@@ -244,5 +305,11 @@
 	 */
 	public void setMsgBox(MsgBox newMsgBox) {
 		msgBox = newMsgBox;
+		// A supplied box brings its own text, title and level, which become the stored values.
+		if (null != newMsgBox) {
+			message = newMsgBox.getText();
+			title = newMsgBox.getTitleStr();
+			messageLevel = normalizeLevel(newMsgBox.getMessageLevel());
+		}
 	}
 }
